The settings-screen ad banner promotes an app even when that app is already installed on the device. The only target check is that it is not this app itself. The banner also stays up after the user installs the advertised app from the store and comes back. When the banner is closed or suppressed, its image strip keeps flipping behind a hidden view.

The banner should only promote apps the user does not have yet. It should go away on its own once the advertised app gets installed while the screen is open. Hiding it in any way should also stop the image rotation.

Today the banner decides whether to appear in showAd. The condition is that setHidden has not suppressed it, isEnabled accepts it, and isForeignAd accepts it. isForeignAd takes the text before the first ampersand of getTargetUrl() and compares it with the application's own package name. That is the whole target check. Nothing asks the package manager whether the advertised app is already on the device. A user who already has the app sees a "download" pitch for something they own, and the download button just sends them to a store page they don't need.

The same gap shows up after a successful conversion. The download button calls openStore, which starts a market: intent or falls back to the web store page. The settings activity is stopped but not destroyed while the user installs. When they come back, this view is still attached with VISIBLE set and the flipper still running. Nothing reacts to the install, so the banner keeps advertising the app they just installed until the screen is rebuilt.

There is also a smaller issue in how hiding works. The close branch of onClick and setHidden(true) both only call setVisibility(GONE). flipper.startFlipping() was called in showAd, and nothing ever calls stopFlipping(). The flipper's own checks probably follow window visibility rather than a parent being set to GONE, so it most likely keeps cycling images nobody can see. Since I'm adding a third way for the banner to disappear, I want one hide routine that all three share. It sets GONE and stops the flipper.

For the install check, I'll pull the package extraction out of isForeignAd into its own helper, targetPackage. The split-on-ampersand rule is then written once, and isForeignAd, the install check and the broadcast receiver all compare against the same trimmed name. The comment that explains "a.b&ref=c gives a.b" moves with it. isForeignAd itself keeps its result exactly. isInstalled asks getPackageManager().getPackageInfo(name, 0) and treats PackageManager.NameNotFoundException as "not installed". This is the standard way to probe a package without needing any flags.

showAd gains a fourth condition, !isInstalled(targetPackage(ad)), after the existing three. The order matters. isEnabled still runs first, so a null ad is rejected before any code reads its target URL, and the comment saying so stays true. isForeignAd runs before the package-manager call, so the cheap string comparison filters our own package before the lookup. The ad is still stored in this.ad before the condition, so a later download click still acts on the last delivered banner, as the javadoc says.

For reacting to installs while the screen is open, there are two obvious options. One is to override onWindowVisibilityChanged and re-run isInstalled each time the window becomes visible again. That works for the common "went to the store and came back" path. It is a poll, though, and misses installs that finish while the window stays visible, for example in split-screen. The other is to listen for Intent.ACTION_PACKAGE_ADDED with a "package" data scheme for as long as the view is attached. That is event-driven, fires for every install regardless of what the window is doing, and carries the package name directly. I'll take the broadcast.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. A receiverRegistered flag prevents double registration and prevents unregistering something that was never registered. Tying it to attach and detach rather than to init matters. init runs in the constructor, before the view has a window. A registration there would leak when the activity is destroyed, because nothing would ever undo it. With attach and detach, a destroyed and recreated settings screen builds a new view. That view's showAd runs the install check from scratch, so the broadcast only has to cover the lifetime of one attached view. PACKAGE_ADDED is a system broadcast, so registering for it from a context at runtime needs no extra permission or export flag.

In onReceive, the broadcast's data Uri has the form package:<name>, so getSchemeSpecificPart() yields the bare package name. If ad is still null because the rotator has not delivered anything yet, the receiver returns. That is safe because the later showAd call does its own install check. If the data is null, it also returns. When the name equals targetPackage(ad), it calls hideBanner. I don't look at EXTRA_REPLACING. An update to the advertised app means it was installed already. On most devices such an ad would never have been shown, and hiding it again is harmless.

hideBanner calls flipper.stopFlipping() and then setVisibility(GONE). flipper is assigned in setupFlipper during init, before loadContent and before any caller can reach setHidden. So it is never null when hideBanner runs. The close branch of onClick and setHidden(true) now go through it. The close-button behaviour a user sees is unchanged, and the image rotation halts. setHidden(false) still does not re-show a delivered ad, because visibility only turns on inside showAd. The javadoc keeps saying so and now also mentions the flipper.

A concrete case shows the difference. Suppose the target URL is "a.b&ref=c", the app's own package is something else, the ad is enabled, and a.b is installed. Today isForeignAd compares "a.b" with the own package, returns true, and the banner appears. With the new check, getPackageInfo("a.b", 0) succeeds, isInstalled is true, and the banner stays GONE. The flipper is never started and never gets an adapter.

Take a second case: target "com.other.app", not installed. The banner appears exactly as before. The user taps download, and openStore builds market://details?id=com.other.app from the full target URL as it does now. The install then completes, and the system sends PACKAGE_ADDED with data package:com.other.app. The receiver is still registered because the activity was only stopped. The scheme-specific part "com.other.app" equals targetPackage(ad), so the flipper stops and the banner goes GONE. When the user returns, the banner is already gone.

On newer Android versions, package visibility rules can make getPackageInfo throw NameNotFoundException for apps the manifest does not declare a query for. In that case isInstalled returns false and the banner shows, which is exactly today's behaviour, so it is not a regression. The broadcast path is probably subject to the same filtering, with the same fallback. The class comment at the top of the file describes the visibility rule and the close button. It has to be updated to mention the installed-app exclusion, the automatic hide on install, and the flipper stopping whenever the banner hides.

The only caller passes a boolean into setHidden, and that signature and its meaning for true are unchanged. No stored setting or server format is involved. Tests should pin down four things. An enabled, foreign ad for an installed package never becomes visible. A PACKAGE_ADDED broadcast for the target hides a visible banner and stops flipping, while one for an unrelated package leaves it alone. A broadcast arriving before any ad is ignored. Detaching the view unregisters the receiver, and re-attaching registers it once.

@@ -2,7 +2,10 @@
  * A view that inflates its own layout, starts hidden and asks BannerRotator for a banner, then
  * fills in the title, subtitle, footer, button text, icon and a flipping image strip once one is
  * chosen. It becomes visible only when it has not been suppressed through setHidden, the ad is
- * switched on, and the ad's target is not this app's own package. The close button hides it again.
+ * switched on, the ad's target is not this app's own package, and the target is not already
+ * installed on the device. While attached, the view listens for newly installed packages and
+ * hides itself once the advertised app shows up. The close button hides it again. Every way of
+ * hiding also stops the image flipper.
  * The download button opens the target in a store app and falls back to the web store page. After
  * the first real layout pass, the image flipper is resized to the container's width with a 16:9
  * height.
@@ -10,8 +13,11 @@
 package com.beldezo.ios.helpers.ads.homeads.banner.containers;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -41,6 +47,29 @@
     private AdapterViewFlipper flipper;
     private AdBanner ad;
     private boolean hidden = false;
+    private boolean receiverRegistered = false;
+
+    /**
+     * Listens for newly installed packages while the view is attached, so a banner whose target
+     * gets installed (usually after the download button sent the user to the store) disappears
+     * without waiting for the screen to be rebuilt.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            // Before any banner is delivered there is nothing to compare; showAd does its own
+            // install check when the banner arrives.
+            if (ad == null || data == null) {
+                return;
+            }
+            // The data of a package broadcast is package:<name>, so the scheme-specific part is
+            // the bare package name, comparable with the trimmed target.
+            if (data.getSchemeSpecificPart().equals(targetPackage(ad))) {
+                hideBanner();
+            }
+        }
+    };
 
     public HomeAdSettingsBanner(Context context) {
         super(context);
@@ -73,13 +102,14 @@
     }
 
     /**
-     * Hiding takes effect at once, but passing false does not show the view again. Visibility only
-     * turns on inside showAd, so an ad that has already been delivered stays hidden.
+     * Hiding takes effect at once and stops the image flipper, but passing false does not show the
+     * view again. Visibility only turns on inside showAd, so an ad that has already been delivered
+     * stays hidden.
      */
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
         if (hidden) {
-            setVisibility(GONE);
+            hideBanner();
         }
     }
 
@@ -115,7 +145,8 @@
     private void showAd(AdBanner ad) {
         this.ad = ad;
         // isEnabled runs first, so a null ad is rejected before isForeignAd reads its target URL.
-        if (!hidden && isEnabled(ad) && isForeignAd(ad)) {
+        // The package manager is only asked once the cheaper checks have passed.
+        if (!hidden && isEnabled(ad) && isForeignAd(ad) && !isInstalled(targetPackage(ad))) {
             setVisibility(VISIBLE);
             Log.e(tag, ad.getIconUrl());
             loadIcon(ad);
@@ -147,13 +178,29 @@
     }
 
     private boolean isForeignAd(AdBanner ad) {
-
-
-        // Treats the text before the first ampersand as the package name, so a.b&ref=c gives a.b;
-        // a target with no ampersand is used whole.
-        String packageName = ad.getTargetUrl().split("&")[0];
         String appPackageName = getContext().getApplicationContext().getPackageName();
-        return !packageName.equals(appPackageName);
+        return !targetPackage(ad).equals(appPackageName);
+    }
+
+    /**
+     * Treats the text before the first ampersand as the package name, so a.b&ref=c gives a.b;
+     * a target with no ampersand is used whole.
+     */
+    private String targetPackage(AdBanner ad) {
+        return ad.getTargetUrl().split("&")[0];
+    }
+
+    /**
+     * An app counts as installed when the package manager knows it. A package the system does not
+     * reveal to this app is reported as not installed, so such an ad is still shown.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -188,7 +235,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.home_ad_container_close) {
-            setVisibility(GONE);
+            hideBanner();
         }
         // The two id checks run independently. A download click passes the whole stored target
         // URL, not just the trimmed package name.
@@ -217,6 +264,39 @@
 
 
     /**
+     * The receiver follows the window attachment rather than init, because init runs in the
+     * constructor before there is a window and nothing would ever undo a registration made there.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addDataScheme("package");
+            getContext().registerReceiver(packageReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(packageReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The single way the banner goes away: the close button, setHidden(true) and an install of
+     * the advertised app all stop the image rotation along with hiding the view.
+     */
+    private void hideBanner() {
+        flipper.stopFlipping();
+        setVisibility(GONE);
+    }
+
+    /**
      * The height is 9/16 of the width: for example, a width of 1080 gives 607.5, which is
      * truncated to 607.
      */
